The swipe listener's callback interface declares swipeUp and swipeDown, but no touch ever reaches them. A vertical drag past the threshold is only noted internally and never reported, so a screen that wants to react to up/down swipes has no way to get them. Vertical swipes should be reportable as an opt-in: when turned on, a vertical swipe is reported once per touch with its distance and consumed, just as a horizontal swipe is. When left off, nothing changes for existing screens, which today see horizontal swipes only.

Today, in ACTION_MOVE, a move past MIN_DISTANCE where distanceX > distanceY sets LEFT or RIGHT, calls swipeLeft or swipeRight and then touchUp, and returns true. This happens only while mBackType is still NULL. The vertical branch, where distanceX < distanceY, only writes UP or DOWN into mBackType and calls nothing. The direction may flip back and forth while the finger moves. ACTION_UP then returns false for UP and DOWN. So swipeUp and swipeDown exist on OnSwipeGestureListener but are dead ends. The one known implementer, the journal gesture class, defines them, and they can never run.

Making the vertical branch always fire callbacks would silently change behaviour for that existing screen. Its swipeUp and swipeDown bodies would start running, and vertical drags would start being consumed, which could break scrolling in the view under it. So the feature has to be opt-in and off by default. A constructor overload would multiply the already two-way constructor set. A new TYPE_ constant would clash with mType, which holds one mode, so long click and vertical swipe could not be combined. A boolean field with a public setVerticalSwipeEnabled, plus a matching getter, is the least intrusive choice. It leaves both constructors and the uses in other classes untouched.

When the flag is on, the vertical branch should mirror the horizontal one exactly. If mBackType is already non-NULL it breaks out of the do-while. Otherwise it records UP when the Y delta is negative and DOWN when it is not, calls swipeUp or swipeDown with distanceY, calls touchUp with the type and both distances, and returns true. That gives "at most once per touch" for vertical swipes too. Because UP or DOWN is now set only together with a callback, the direction can no longer flip after reporting, which is what a caller would expect. When the flag is off, the old branch runs unchanged, with its flipping UP/DOWN bookkeeping.

ACTION_UP must also consume the up after a reported vertical swipe, the same way it does after a horizontal one. Otherwise the view would get a click-like up for a gesture the listener already handled. The current test, mBackType not NULL, not UP and not DOWN, is exactly LEFT, RIGHT or LONG_CLICK given the values mBackType can hold. I spell it that way and add a second check that returns true for UP or DOWN only when mVerticalSwipe is set. With the flag off, the result for every type is the same as before. The comment above it and the header comment describing vertical moves both become incomplete, so I update them.

Interactions with the rest of the class need a check. A horizontal move after a reported vertical swipe already sees mBackType != NULL and fires nothing, as its existing comment says. TaskLongClick sends nothing when mBackType is non-NULL. So a vertical swipe inside the interval still suppresses the long click, just as it does today when UP or DOWN is merely recorded. The ACTION_CANCEL path is untouched. Equal distances still match neither branch.

Here is an example, taking MIN_DISTANCE as 90 after scaling. A move with dx 20 and dy 120 upward currently sets UP, returns false and calls nothing, and the following ACTION_UP returns false. With the flag on, the same move calls swipeUp(120) and touchUp(UP, 20, 120) and returns true, and the ACTION_UP returns true. A later move back downward with dy 150 does nothing, because mBackType is already UP. With the flag off, both moves behave as they do now: UP and then DOWN are recorded silently.

A second example: with the flag on, dx 100 and dy 40 leftward still gives swipeLeft(100) and touchUp(LEFT, 100, 40). If the finger then drifts to dy 200, no vertical callback fires, because LEFT is already recorded.

A test should check four things. With the flag off, vertical moves produce no callbacks and an unconsumed up. With the flag on, exactly one swipeUp or swipeDown plus one touchUp occurs per touch, and the up is consumed. A horizontal swipe blocks a later vertical report and the other way round. In TYPE_LONG_CLICK mode, a reported vertical swipe prevents onLongClick.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's raw touch events into swipe and long-click callbacks, measured from the
  * ACTION_DOWN point. A horizontal move past MIN_DISTANCE calls swipeLeft or swipeRight plus
- * touchUp at most once per touch. A vertical move only records UP or DOWN, with no callback. In
+ * touchUp at most once per touch. A vertical move only records UP or DOWN, with no callback,
+ * unless setVerticalSwipeEnabled(true) was called; then a vertical move past MIN_DISTANCE calls
+ * swipeUp or swipeDown plus touchUp at most once per touch, the same way. In
  * TYPE_LONG_CLICK mode, a timer started at down posts to mHandler after LONG_CLICK_INTERVAL ms if
  * no gesture was recognised, and the handler calls onLongClick. mBackType is shared by touch
  * events, the timer thread and the handler.
@@ -43,6 +45,18 @@
 	 */
 	private int mBackType;
 	private int mType = TYPE_NORMAL ;
+	/**
+	 * When true, vertical moves fire swipeUp or swipeDown and touchUp like horizontal ones.
+	 * Off by default, so existing listeners only see horizontal swipes.
+	 */
+	private boolean mVerticalSwipe = false;
+	
+	public void setVerticalSwipeEnabled(boolean enabled){
+		mVerticalSwipe = enabled;
+	}
+	public boolean isVerticalSwipeEnabled(){
+		return mVerticalSwipe;
+	}
 	private final int LONG_CLICK_INTERVAL = 1000;
 	final float TAN = (float)(1.0);
 	
@@ -113,9 +127,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			stopTimer();
-			// Consumes the up after a horizontal swipe or long click; vertical or no gesture
-			// returns false.
-			if( mBackType != NULL && mBackType != UP && mBackType != DOWN ) return true;
+			// Consumes the up after a horizontal swipe or long click, and after a vertical swipe
+			// when vertical swipes are enabled; otherwise vertical or no gesture returns false.
+			if( mBackType == LEFT || mBackType == RIGHT || mBackType == LONG_CLICK ) return true;
+			if( mVerticalSwipe && ( mBackType == UP || mBackType == DOWN ) ) return true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float distanceX = Math.abs( event.getX() - mTouchFirstX);
@@ -139,8 +154,23 @@
 						mListener.touchUp(mBackType, distanceX, distanceY);
 						return true;
 					}else if( distanceX < distanceY ){
-						// Vertical direction may flip between UP and DOWN, but never overrides
-						// LEFT, RIGHT or LONG_CLICK.
+						if( mVerticalSwipe ){
+							// Reported once per touch like a horizontal swipe; any gesture
+							// already recorded blocks it.
+							if( mBackType != NULL ) break;
+							
+							if ((event.getY() - mTouchFirstY) < 0) {
+								mBackType = UP;
+								mListener.swipeUp(distanceY);
+							} else {
+								mBackType = DOWN;
+								mListener.swipeDown(distanceY);
+							}
+							mListener.touchUp(mBackType, distanceX, distanceY);
+							return true;
+						}
+						// Without vertical swipes, direction may flip between UP and DOWN, but
+						// never overrides LEFT, RIGHT or LONG_CLICK.
 						if( mBackType == UP || mBackType == DOWN || mBackType == NULL ){
 							if ((event.getY() - mTouchFirstY) < 0) {
 								mBackType = UP;
